Once the picture is zoomed in, a drag can push it entirely off screen and leave the view blank. Zooming about a point near an edge does something similar: it can open a strip of empty space beside an image that is larger than the view, or leave a smaller image off centre. The pan and zoom gestures should keep the image anchored instead. Where the zoomed image is wider or taller than the view, no gap should appear at either edge. Where it is smaller than the view, it should stay centred. Returning to 1x must still show the whole image centred, as it does today.

The view keeps one `Matrix` and a `scale` factor in step. `fit()` maps the drawable's intrinsic rectangle onto the view with `ScaleToFit.CENTER` and resets `scale` to 1. `zoom()` clamps the target to between 1 and 4 and calls `postScale` by the ratio around the pinch focus or tap point. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`. Neither `zoom()` nor `onScroll` checks where the image ends up afterwards, so a translation can grow without limit. The header comment even says that a drag only shifts the matrix.

Here is a concrete case. Take a view of 1000 by 600 and an image of 2000 by 1000. `fit()` picks the smaller ratio, 0.5, so the image is drawn 1000 by 500 with its top at 50. A double tap at (0, 0) calls `zoom(2f, 0, 0)`. That doubles everything about the corner, so the image now spans 0 to 2000 horizontally and 100 to 1100 vertically. It is taller than the view, yet there is a 100-pixel empty band above it. If the user then drags the finger 5000 pixels to the right, `distanceX` is -5000 and the image's left edge moves to 5000, completely outside the view. Nothing ever brings it back except a drag the other way, another double tap, pinching down to 1x, a new drawable or a size change.

The problem has two parts: where the image sits after a zoom and where it sits after a drag. I am treating both with one correction step that runs after `postScale` in `zoom()` and after `postTranslate` in `onScroll`, just before `setImageMatrix`. The step maps the drawable's intrinsic rectangle through the current matrix with `mapRect` to get its on-screen bounds. It then applies one extra `postTranslate` computed separately for each axis. If the image's extent on that axis is no more than the view's size, the image is centred. If the image is larger, a leading edge that has moved inside the view (start > 0) is pushed back to 0, and a trailing edge that falls short (end < size) is pushed out to the size. Otherwise nothing moves. With the correction, the corner double tap gives a top of 0 and a bottom of 1000. The 5000-pixel drag ends with the left edge held at 0 and the right edge at 2000.

One alternative the code seems to suggest is to clamp `distanceX` and `distanceY` inside `onScroll` before translating. That would only cover drags. The gap after a corner zoom, and the off-centre image after pinching from 4x down to something like 1.1x, would remain. Another option is to route every change through `fit()` and rebuild the matrix from `scale` plus a stored offset. That would replace the design the file is built on rather than mend it. Correcting the matrix after the fact keeps `zoom()`'s ratio approach and `fit()` exactly as they are.

`fit()` itself needs no correction. `ScaleToFit.CENTER` already produces a centred image that fits on both axes, which is exactly what the new rule would produce anyway. So the 1x path, including the early `fit()` in `zoom()` when the target clamps to 1, behaves as before. The check in `onScroll` on `scale > 1f` also stays, so drags at 1x still do nothing.

On edge cases: `zoom()` can in principle run with no drawable, or with one that has no intrinsic size, because the gestures do not check for that. In that case there are no bounds to map. The correction returns early under the same conditions `fit()` uses to bail out, a null drawable or `getIntrinsicWidth() <= 0`, so the matrix just keeps its scale as it does today. The view's width and height come from `getWidth()` and `getHeight()`, as in `fit()`. By the time a gesture arrives they are probably non-zero, and the centring arithmetic is still well defined at zero in any case.

Another case is when one axis overflows and the other does not. At 1.1x in the example, the image is 1100 by 550 in a 600-high view. The vertical axis is then centred with its top at 25, and the horizontal axis is kept against its edges. Under the present lines, the vertical position would depend on wherever the pinch focus happened to be.

The outside contract does not change. `setImageDrawable` still refits, and the constructor signature and the public surface stay the same, so callers that pass a new drawable still get a fitted, centred image. The header comment must be updated so it no longer claims that a drag only shifts the matrix. A test should check the corner double-tap case, where the top is 0 after the tap and not 100. It should check an oversized drag, where the left edge stays at 0. It should also check a pinch down to an in-between scale, where an axis smaller than the view comes out centred.

@@ -1,8 +1,10 @@
 /*
  * One Matrix and the current zoom factor are kept in step: fit resets both to the centred whole
  * image, zoom scales the matrix by the ratio of the new factor to the old around a point, and a
- * drag only shifts the matrix. Every touch goes to both detectors, pinches to one and taps and
- * drags to the other. A new drawable or a size change refits and so drops any zoom or pan.
+ * drag shifts the matrix. After every zoom or drag the image is pulled back so that it leaves no
+ * gap on an axis where it is larger than the view and stays centred on one where it is not.
+ * Every touch goes to both detectors, pinches to one and taps and drags to the other. A new
+ * drawable or a size change refits and so drops any zoom or pan.
  */
 package com.taltetix.derun.custom.write;
 
@@ -58,6 +60,7 @@
                     // Scroll distances run from the new point back to the old one, so they are
                     // negated to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -113,6 +116,37 @@
         // The matrix already holds the old scale, so it is scaled only by the ratio, e.g. 4 / 3.
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInView();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the image back so that on an axis where it is larger than the view neither edge shows
+     * a gap, and on an axis where it is smaller it is centred. Does nothing without a drawable
+     * that has an intrinsic size.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view on this axis, so it is centred.
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
